Long text in a list row pushes other information out of sight. When a row gains focus, its name may use only half of the free header width, so it can be cut just when the user looks at it. A long genre or rating can leave no room for the year. A blank genre or year still draws separators around nothing.

Names should use all the free width, and a focused row should allow its title a second line. In the metadata line, the rate and year should stay readable while long genres and ratings are shortened, and blank parts should disappear.

The row has three places where text competes for width: the header with the name, the title, and the metadata line with rating, genre and year. In each of them the present layout gives up the wrong thing when the text gets long. I treat them as one problem, because the user sees one row and expects it to stay readable.

The header is the least obvious case. The name has Modifier.weight(1f, fill = false), and while the row is focused a Spacer with Modifier.weight(1f) follows it. A Compose Row divides the remaining width in proportion to the weights before it measures the weighted children, and fill = false does not hand unused share to a sibling or borrow from one. Two children of weight 1 therefore get half each, whatever the spacer needs.

For example, suppose 300 dp remain for the weighted children of a focused header. The name is limited to 150 dp and the other 150 dp go to an empty spacer, so a name that needs 220 dp ends in an ellipsis beside blank space. Without focus the spacer is not composed, and the same name may use the whole remainder. Focusing a row can therefore cut a name that was complete a moment earlier.

The simplest cure is to let the name do the spacer's job. If the name has a plain Modifier.weight(1f) and nothing else in the header carries a weight, it fills the remainder, so the favorite icon after it still lands at the end of the row. In the example the name has at least 300 dp, and the 220 dp text fits. I prefer this to giving the name a larger weight than the spacer, because any weight left on the spacer still reserves width for nothing.

Filling the width does not change how a short name looks. Text starts at the leading edge of its box by default, and this Text draws no background, so the wider box is invisible. The condition for the favorite icon stays as it is: it appears only while isFocused is true.

The title is fixed at maxLines = 1 in every state. A focused row is the one the user is reading, and focus also enlarges the thumbnail, so there is probably vertical room for one more line at the usual font scale. I allow two lines when isFocused is true and keep one otherwise. The ellipsis stays, so a very long title is still bounded, and the dash for a missing title is unaffected because it never needs to wrap.

The metadata line has the same kind of fault in another form. None of its children has a weight, so the Row measures them in order and each one takes what it wants from the width that is left. A genre such as "Documentary, History, Nature, Travel, Science" can use up the line, and the separator and the year behind it then get little or no width. The year is short and useful, yet it is the first thing to vanish.

Giving the genre Modifier.weight(1f, fill = false) reverses that order. Unweighted children are measured first, so the rating, the separators and the year get their width, and the genre receives the remainder and ellipsizes inside it. Here fill = false is right, because a short genre must not stretch and push the year to the far edge. The genre is the only weighted child in this Row, so the halving seen in the header cannot occur. CaptionText needs an optional modifier parameter for this, and its default keeps a call with only a text valid.

The rating needs a different treatment. It comes first, and today it is joined with the rate into one string, so an ellipsis at the end of a long rating would remove the rate. A weight on the rating would split the free width between it and the genre, which is the very mistake I am removing from the header. I draw the rating and the rate as two texts instead and cap only the rating at 160 dp. The file already uses widthIn, so this needs no new import.

The cap has a cost: a rating wider than 160 dp is shortened even on a line that has room for it. I accept that, because ratings are probably short codes in most data, and a fixed limit is easy to predict. With rating "PG" and rate "7.5" the line reads "PG – 7.5" both before and after. With a long descriptive rating, the descriptive part is now shortened, while " – 7.5" is measured without a cap of its own.

Blank values are the last gap. The rating and the rate are already tested with isNullOrBlank, but genre and year are compared only with null. With no rating, genre "" and year "2020", the present code draws an empty text, then " | ", then "2020", so the line starts with a separator. Treating a blank string as absent for all four values gives just "2020". With rating "PG", genre " " and year "2020", the line changes from two separators around a space to "PG | 2020".

The early return has to use the same cleaned values. Today an item with no rating, genre "" and year null passes that check and emits a row with nothing readable in it. After the change it returns before the Row, so the caller does not lay out an empty line. A rate without a rating still counts as nothing and is not shown, which is an existing rule that I keep on purpose. The comments that describe the spacer, the weight and the absent parts have to follow, including the summary at the top of the file.

A very narrow column remains a limit. If the rating, the separators and the year together already exceed the width, the genre shrinks to nothing and the year can still be squeezed. The cap on the rating makes that much less likely, and I see no reason for a custom layout to cover the rest. The name's width limit and the title's line limit both change at the moment focus arrives, without an animation of their own, which seems fine for text.

Compose UI tests should pin down the layout rather than the wording of comments. One test should focus a row whose name fits the full remainder but not half of it, and check that the name does not overflow. Another should give ItemMetadata a long genre in a bounded width and check that the year keeps its full width. Further cases should cover a blank genre with a year, a long rating whose rate stays visible, all parts blank with nothing emitted, and a long title that takes one line without focus and at most two with it.

@@ -1,11 +1,12 @@
 /*
  * Draws one list row for an item, with a preview box, a logo or initial, the name, an optional
  * channel number, the title and a metadata line. ListItemRow tracks focus through a remembered
- * interaction source. Focus animates the thumbnail size, adds an overlay and border, shows the
- * favorite and chevron icons, and fires onFocus. FormField and CoverLabel each choose between a
- * remote image and a letter fallback. They remember load failures per URL, so an error recomposes
- * into the next fallback. ItemMetadata joins rating, genre and year with separators and drops
- * whatever is absent.
+ * interaction source. Focus animates the thumbnail size, adds an overlay and border, allows the
+ * title a second line, shows the favorite and chevron icons, and fires onFocus. FormField and
+ * CoverLabel each choose between a remote image and a letter fallback. They remember load failures
+ * per URL, so an error recomposes into the next fallback. ItemMetadata joins rating, genre and year
+ * with separators and drops whatever is absent or blank. When the line is too long, it shortens
+ * the genre and caps the rating, so that the rate and the year stay readable.
  */
 @file:JvmName("ItemViewsKt")
 
@@ -158,12 +159,12 @@
                         maxLines = 1
                     )
                 }
-                // A weight without fill lets a long name shrink and ellipsize without stretching
-                // short names, which leaves room for the spacer that pushes the favorite icon
-                // right.
+                // The name is the only weighted child of this row, so it gets all the width that
+                // the other children leave. A long name ellipsizes only when that width runs out,
+                // and a short one still fills it, which keeps the favorite icon at the end.
                 Text(
                     text = item.name,
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier.weight(1f),
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -171,9 +172,8 @@
                     maxLines = 1
                 )
                 if (isFocused) {
-                    // Only on focus does this spacer take the leftover width, pushing the favorite
-                    // icon to the end of the header row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // No weighted spacer here: it would claim half of the free width and cut the
+                    // name short exactly when the row is focused.
                     Icon(
                         imageVector = if (item.isFavorite) FavoriteIcon.favorite() else FavoriteBorderIcon.favoriteBorder(),
                         contentDescription = null, // decorative
@@ -197,7 +197,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    // The focused row has a taller thumbnail, so a long title may wrap once there;
+                    // all other rows keep to a single line.
+                    maxLines = if (isFocused) 2 else 1
                 )
                 ItemMetadata(item)
             }
@@ -262,10 +264,15 @@
 // 🎞 METADATA (Rating | Genre | Year)
 // =======================================
 @Composable
-fun CaptionText(text: String) {
-    // Shared style for every piece of the metadata line, separators included.
+fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Shared style for every piece of the metadata line, separators included. The modifier lets
+    // the line limit the width of a single piece, which then ellipsizes.
     Text(
         text = text,
+        modifier = modifier,
         color = textColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
@@ -275,51 +282,63 @@
 }
 
 @Composable
+private fun RatingCaption(rating: String, rate: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The arrow icon belongs to the rating part and appears only together with a rating.
+        Icon(
+            imageVector = KeyboardArrowRightIcon.keyboardArrowRight(),
+            contentDescription = null, // decorative
+            modifier = Modifier.size(14.dp),
+            tint = textColor
+        )
+        Spacer(Modifier.width(4.dp))
+        // With rating "PG" and rate "7.5" this reads "PG – 7.5". The two are separate texts, so
+        // the cap shortens a long rating without cutting off the rate behind it.
+        CaptionText(
+            text = rating,
+            modifier = Modifier.widthIn(max = 160.dp)
+        )
+        if (rate != null) {
+            CaptionText(" – $rate")
+        }
+    }
+}
+
+@Composable
 fun ItemMetadata(item: ListItem) {
-    val rating = item.rating
-    val year = item.year
-    val genre = item.genre
-    val rate = item.rate
-
-    // With rating "PG" and rate "7.5" the badge reads "PG – 7.5". A blank rating gives null even
-    // when a rate exists, so the rate is never shown on its own.
-    val badgeRating = when {
-        !rating.isNullOrBlank() && !rate.isNullOrBlank() -> "$rating – $rate"
-        !rating.isNullOrBlank() -> rating
-        else -> null
-    }
-
-    // Nothing is emitted when all three parts are absent, so the caller's spacedBy gap has no
-    // empty row to space.
-    if (badgeRating == null && genre == null  && year == null) return
+    // Blank values count as absent, so they leave neither an empty text nor a stray separator.
+    val rating = item.rating?.takeIf { it.isNotBlank() }
+    val rate = item.rate?.takeIf { it.isNotBlank() }
+    val genre = item.genre?.takeIf { it.isNotBlank() }
+    val year = item.year?.takeIf { it.isNotBlank() }
+
+    // Nothing is emitted when rating, genre and year are all absent, so the caller's spacedBy gap
+    // has no empty row to space. The rate is left out of the check because it is never shown
+    // without a rating.
+    if (rating == null && genre == null && year == null) return
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The arrow icon belongs to the rating part and appears only when a rating badge exists.
-        badgeRating?.let {
-            Icon(
-                imageVector = KeyboardArrowRightIcon.keyboardArrowRight(),
-                contentDescription = null, // decorative
-                modifier = Modifier.size(14.dp),
-
-                tint = textColor
-            )
-            Spacer(Modifier.width(4.dp))
-            CaptionText(it)
-        }
-
-        if(genre != null){
+        if (rating != null) {
+            RatingCaption(rating, rate)
+        }
+        if (genre != null) {
             // A separator is written only after something was drawn before it, so the line never
             // starts with " | ".
-            if (badgeRating != null ) CaptionText(" | ")
-            CaptionText(genre)
-        }
-        year?.let {
+            if (rating != null) CaptionText(" | ")
+            // Weighted children are measured last, so the rating, the separators and the year get
+            // their width first and a long genre ellipsizes in what remains. Without fill, a short
+            // genre keeps the year right behind it.
+            CaptionText(
+                text = genre,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (year != null) {
             // With no rating, genre "Drama" and year "2020", this yields "Drama | 2020"; with year
             // alone, no separator appears.
-            if ( genre != null  || badgeRating != null ) CaptionText(" | ")
-            CaptionText(it)
-        }
-
+            if (rating != null || genre != null) CaptionText(" | ")
+            CaptionText(year)
+        }
     }
 }
 
